The order description on the booking result screen only reads correctly when every part of the order is known. Without a car number, the train and wagon type run together. Without seat numbers, the laundry note starts a line with a comma, and an empty seat list still prints the seats label. The bold text also misses the last character and can start too early if the train name contains the seats label.

Missing parts should leave no stray separators or labels, seats should always start their own line, and bold should cover exactly what follows the seats label. Complete orders keep their wording.

The text in getOrderDescription is assembled from optional parts: the car number, the wagon type, the seats and the laundry note. The trouble is that the parts do not agree on who writes the separator. The wagon segment writes a comma before itself and another one after itself, the wagon type writes a line break after itself, the seats write nothing in front, and the laundry note writes a comma in front. That arrangement only works when all the parts are present, because each trailing separator assumes that a particular neighbour follows.

The visible consequences follow directly. When carNumber is empty, the whole wagon segment is skipped, and with it the comma that should separate the train from the wagon type. When seatNumbers is null, the wagon type has already written its line break, so the laundry note opens the second line with a comma. When type is null, there is no line break at all, and the seats either continue the wagon segment or, without a car number, stick straight to the train.

An empty seatNumbers list is a separate case, because the present code only checks for null. It appends the seats label and a space, the loop adds nothing, and the laundry note then contributes its comma, so the label announces seats that are not there. For the person reading the screen, an empty list and a null list mean the same thing, so I treat them the same way: no seats, no label.

The bold span has two independent faults. Its end is builder.lastIndex, but the end argument of setSpan is exclusive, so the final character of the text never becomes bold. Its start is found with builder.indexOf(seatsText), which returns the first occurrence in the whole text. The train name comes earlier in that text, so if it happens to contain the seats label, the span starts inside the name and covers the wagon part too.

Take a complete order, with English labels for readability: train 123 without a name, car "05", a compartment wagon, seats "12" and "13" with no known level, and laundry included. The present lines give "Train 123, Wagon 5, Compartment", a line break, and "Seats 12, 13, bedding included". That is 62 characters, the seats label ends at index 37, and the span runs from 37 to 61, so the final "d" stays in regular weight. The new lines give the same 62 characters with a span from 37 to 62.

Now take the same train and wagon type with an empty car number, null seatNumbers and laundry not included. The present lines give "Train 123Compartment", a line break, and ", bedding not included". The new lines give "Train 123, Compartment, bedding not included" on one line with no bold, which matches what the present code intends when seatNumbers is null. With car "05" and an empty list instead of null, the present second line is "Seats , bedding not included", and the new text again has neither the label nor the second line.

The rule I settle on is that every part after the train brings its own leading separator. The wagon segment and the wagon type each start with a comma, the seats start with a line break, and the laundry note already starts with a comma and needs no change. With that rule, no part has to know whether another one is present, and dropping a part removes its separator as well. The alternative suggested by the current shape is to keep the trailing separators and add a condition for each missing neighbour, but that means one check per combination and is easy to get wrong again.

For the bold start I take builder.length immediately after appending the seats label, so the position comes from construction rather than from a search. Replacing indexOf with lastIndexOf would be a smaller change, but it would still be a guess about the content, since the laundry text follows the seats and could in principle contain the same word. The seats branch therefore yields that position, or null when there are no seats, and the span is applied only when a position exists. The span still starts before the space that follows the label, exactly as it does now.

The plural label is currently resolved at the top of the function, with a fallback count of 0 for a missing pair or list. Once the label is only needed when there is at least one seat, that fallback has no purpose, so I resolve it inside the seats branch using seatNumbers.size. The chosen plural form stays the same for every order that shows seats, because the count is the same number. The function comment also has to state the new rule about leading separators and the case without seats.

One result changes in a way that is more a matter of taste. With a car number and seats but a null type, the text today reads "Wagon 5, Seats 12" on a single line, and it will put the seats on the second line. I think that is right, because the two-line layout is what the function comment describes, and the position of the seats should not depend on whether the wagon type is known. The condition that hides the laundry note for COMMON and SEDENTARY stays untouched, and a null type still gets the note.

Nothing changes for the code that builds the mapper. BookPaymentResultModule passes newOrderParams, context and textUtils to the constructor, and that signature stays as it is. The function still returns a SpannedString, so the screen probably needs no adjustment, although it is worth checking that its layout does not rely on a second line always being there.

A test should pin the full text and the span bounds for the complete order, with the span end equal to the text length. It should also cover an empty car number, a null type, null seat numbers and an empty seat list, asserting that no comma opens a line and that no bold span exists without seats. One more case should use a train name containing the seats label and check that the bold part starts after the real label. For a COMMON wagon without seats, the text should end with the wagon type and no trailing line break.

@@ -112,8 +112,10 @@
 
     /**
      * Produces text such as "<train label> 123 «Name», <wagon label> 5, <wagon type>\n<seats
-     * label> 12 (<level>), 13" followed by the laundry note, then bolds the part after the seats
-     * label; without a seats pair only the train part is built and nothing is bolded.
+     * label> 12 (<level>), 13, <laundry note>" and bolds everything after the seats label. Each
+     * part after the train brings its own leading separator, so an absent part leaves no stray
+     * comma or line break. Without seat numbers the laundry note stays on the first line and
+     * nothing is bolded; without a seats pair only the train part is built.
      */
     private fun getOrderDescription(
         newOrderParams: NewOrderParams,
@@ -123,13 +125,6 @@
         val type = newOrderParams.selectedPackage?.type
         val trainText = context.getString(R.string.book_payment_result_train)
         val wagonText = context.getString(R.string.book_payment_result_wagon)
-        // The plural form is chosen by the number of selected seats, falling back to 0 when the
-        // seats pair or its list is null; the count only picks the form.
-        val seatsText =
-            context.resources.getQuantityString(
-                R.plurals.book_payment_result_seats,
-                newOrderParams.selectedSeatsParamsPair?.first?.seatNumbers?.size ?: 0
-            )
         val laundryIncludedText = context.getString(R.string.laundry_included)
         val laundryNotIncludedText = context.getString(R.string.laundry_not_included)
         // Casts selectedTrain.data to DetailsResponse, so any other type throws
@@ -147,28 +142,42 @@
             val carNumber = seatsParamsPair.first.carNumber ?: ""
 
             // Leading zeros are stripped, so car "007" prints as "7"; an empty car number skips
-            // the whole wagon segment including its trailing ", ".
+            // the whole wagon segment including its leading ", ".
             if (carNumber.isNotEmpty()) {
-                builder.append(", $wagonText ${carNumber.trimStart('0')}, ")
+                builder.append(", $wagonText ${carNumber.trimStart('0')}")
             }
-            type?.let { builder.append(textUtils.getHumanWagonType(it) + "\n") }
-            seatsParamsPair.first.seatNumbers?.let { seatNumbers ->
-                builder.append("$seatsText ")
-
-                seatNumbers.forEachIndexed { index, seatNumber ->
-                    builder.append(seatNumber)
-
-                    // The level suffix is added per seat only when the car, its metadata and the
-                    // seat entry all resolve.
-                    getCarLevelInfo(newOrderParams, carNumber, seatNumber)?.let { levelType ->
-                        builder.append(" (${textUtils.getHumanLevelType(levelType)})")
+            type?.let { builder.append(", ${textUtils.getHumanWagonType(it)}") }
+
+            // Seats start a new line. The result is the index right after the seats label, or null
+            // when there are no seat numbers, in which case the label is skipped as well.
+            val seatsLabelEnd = seatsParamsPair.first.seatNumbers
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { seatNumbers ->
+                    // The plural form is chosen by the number of selected seats.
+                    val seatsText = context.resources.getQuantityString(
+                        R.plurals.book_payment_result_seats,
+                        seatNumbers.size
+                    )
+                    builder.append("\n$seatsText")
+                    val labelEnd = builder.length
+                    builder.append(" ")
+
+                    seatNumbers.forEachIndexed { index, seatNumber ->
+                        builder.append(seatNumber)
+
+                        // The level suffix is added per seat only when the car, its metadata and
+                        // the seat entry all resolve.
+                        getCarLevelInfo(newOrderParams, carNumber, seatNumber)?.let { levelType ->
+                            builder.append(" (${textUtils.getHumanLevelType(levelType)})")
+                        }
+
+                        // Writes the separator after every seat except the last, so ["12", "13"]
+                        // renders as "12, 13".
+                        if (index + 1 != seatNumbers.size) builder.append(", ")
                     }
 
-                    // Writes the separator after every seat except the last, so ["12", "13"]
-                    // renders as "12, 13".
-                    if (index + 1 != seatNumbers.size) builder.append(", ")
+                    labelEnd
                 }
-            }
 
             val laundry = if (seatsParamsPair.first.isLaundryInclude) {
                 StringBuilder(", ").append(laundryIncludedText).toString()
@@ -180,13 +189,16 @@
             // including when the package type is null.
             if (type != WagonType.COMMON && type != WagonType.SEDENTARY) builder.append(laundry)
 
-            // Bold everything after the seats label up to the last character
-            if (seatsParamsPair.first.seatNumbers != null) builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                builder.indexOf(seatsText) + seatsText.length,
-                builder.lastIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Bold everything after the seats label, including the last character: the span end is
+            // exclusive, so it has to be the text length.
+            seatsLabelEnd?.let { labelEnd ->
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    labelEnd,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return SpannedString(builder)
